The ad tests repeat the same bookkeeping in several places. Both halves of the feed test walk an adapter row by row to read its view types. The popup test builds a loaded popup and installs it three separate times, and twice spells out the double back press that leaves the app. These copies make the checks harder to read and easy to let drift apart. The setup should be shared, leaving each test as the sequence of ad rules it verifies. Every assertion and its order must stay exactly as it is.

The feed test first needs the view types of every row in the main feed, so it can find the ad rows (types 22, 33, 55) and count articles while skipping sponsored rows (type 7). Later it needs the same list for the opened article's body, polled inside Server.waitFor until two 33 rows appear. Both places iterate from 0 to getAdapter().getItemCount() and call getAdapter().getItemViewType(i). That is the same walk written twice with different shapes: once interleaved with the counting logic, once as a one-line loop that refills bodyTypes.

I want a small static helper next to adPositions that returns a list's view types in order. With it, the feed loop becomes a loop over a plain List<Integer>, and the body poll becomes clear-then-addAll.

Keeping bodyTypes as the same list object matters. The lambda passed to Server.waitFor captures it, and the assertions after the wait read it, so it has to stay effectively final. Clearing it and adding the fresh snapshot keeps that property and the existing semantics: each poll sees the adapter's current rows.

For the feed loop I take the snapshot once before iterating, instead of querying the adapter on each step. Nothing mutates the adapter inside that loop, so the indices and types are identical. Take a feed whose types read 7, 1, 1, ..., 33, ... with the ad row at adapter index 9. The old loop sees type 33 at i = 9 and adds 9 to at and the current n to inArticles. The new loop reads types.get(9) = 33 and does the same, so List.of(8, 17) is still what inArticles must equal. For the body, an adapter whose types contain 33 at index 7 and right after the 69 row yields the same bodyTypes list either way. So indexOf(33) and the check on indexOf(69) + 1 are unchanged.

The popup test has a different duplication. Three times it writes new LoadedPopup(splash) followed by popup(ad): once at the start and twice later. It also writes main.onBackPressed() twice in a row on two occasions, which is how the test leaves MainActivity.

I'll add an instance helper that creates a LoadedPopup on splash, installs it through the existing popup method, and returns it. The returned object is the one sitting in sFacebookPopupAd, so ad.shown and ad.listener.onInterstitialDismissed(ad) still observe the installed ad. I'll also add a static helper that presses back twice on a MainActivity.

I'm not folding the three ViewArticleActivity launches into a helper. Between them the test toggles detail_news and the mLastAdTime offset in different ways, and the inline sequence reads as the rule under test. For the same reason the reflection on mDataset stays where it is: it is used once, and pulling it out would not remove any repetition.

The reassignments of ad must stay in the same places, because each later assertion depends on which popup is installed. After the first popup is shown, a fresh one is installed before the first exit. The second exit, on a new main(), reuses that same fresh ad, since it was never shown. That is why the original has no install between the two exits, and the helper calls keep that shape. The last install precedes setStartTime(0) and the launch that should show the popup after a second of idling. The @After hook still clears the static slot by calling popup(null), so no state leaks between tests.

No assertion is dropped, reordered or loosened. The tests keep checking rows at 8 and 17, AdMob holders, distinct cached ads, both body ad rows, the 240 s versus 300 s offset, the detail_news switch, the exit waiting for dismissal, and the start_time 0 popup. Only the setup that surrounds those checks is shared.

@@ -72,6 +72,13 @@
         return at;
     }
 
+    /** The view types of a list's rows, in order. */
+    static List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
+    }
+
     @Test
     public void feedShowsTheNextNetworksAdsInRotationAtTheirRows() throws Exception {
         splash();
@@ -79,9 +86,9 @@
         MainActivity main = main();
         RecyclerView feed = StartTest.filledList(main.getWindow().getDecorView());
         PersonalTabTest.lay(main);
-        List<Integer> at = new ArrayList<>(), inArticles = new ArrayList<>();
-        for (int i = 0, n = 0; i < feed.getAdapter().getItemCount(); i++) {
-            int type = feed.getAdapter().getItemViewType(i);
+        List<Integer> types = viewTypes(feed), at = new ArrayList<>(), inArticles = new ArrayList<>();
+        for (int i = 0, n = 0; i < types.size(); i++) {
+            int type = types.get(i);
             if (type == 22 || type == 33 || type == 55) {
                 at.add(i);
                 inArticles.add(n);
@@ -107,7 +114,7 @@
         List<Integer> bodyTypes = new ArrayList<>();
         Server.waitFor(() -> {
             bodyTypes.clear();
-            for (int i = 0; i < body.getAdapter().getItemCount(); i++) bodyTypes.add(body.getAdapter().getItemViewType(i));
+            bodyTypes.addAll(viewTypes(body));
             return bodyTypes.stream().filter(t -> t == 33).count() == 2;
         });
         int inText = bodyTypes.indexOf(33);
@@ -151,6 +158,19 @@
         f.set(null, ad);
     }
 
+    /** A fresh loaded popup, installed as the one to show next. */
+    LoadedPopup loadedPopup() throws Exception {
+        LoadedPopup ad = new LoadedPopup(splash);
+        popup(ad);
+        return ad;
+    }
+
+    /** Presses back twice, as the user does to leave the app. */
+    static void exit(MainActivity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+    }
+
     static int now() {
         return (int) (System.currentTimeMillis() / 1000);
     }
@@ -158,8 +178,7 @@
     @Test
     public void popupsFollowTheSwitchesAndTheOffsetSinceTheLastAd() throws Exception {
         splash();
-        LoadedPopup ad = new LoadedPopup(splash);
-        popup(ad);
+        LoadedPopup ad = loadedPopup();
         int launched = now();
         MainActivity main = main();
         assertFalse(ad.shown); // start_time 60: no popup at launch
@@ -182,24 +201,20 @@
         assertTrue(ad.shown);
         assertTrue(Math.abs(now() - app.mLastAdTime) <= 1);
 
-        ad = new LoadedPopup(splash);
-        popup(ad);
-        main.onBackPressed();
-        main.onBackPressed();
+        ad = loadedPopup();
+        exit(main);
         assertFalse(ad.shown); // the exit too waits for the offset
         assertTrue(main.isFinishing());
 
         main = main();
         app.mLastAdTime = now() - 300;
-        main.onBackPressed();
-        main.onBackPressed();
+        exit(main);
         assertTrue(ad.shown);
         assertFalse(main.isFinishing()); // until the ad is closed
         ad.listener.onInterstitialDismissed(ad);
         assertTrue(main.isFinishing());
 
-        ad = new LoadedPopup(splash);
-        popup(ad);
+        ad = loadedPopup();
         app.mAdConfig.getConfigShowAds().setStartTime(0);
         main();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
